If the injector is built without an activity module, construction still succeeds. The mistake only shows up later, the first time any screen is injected, as a bare NullPointerException from inside a delegate factory. Wiring mistakes should fail immediately, with a message that says which argument is missing.

The constructor takes the core component, the user component and the activity module. The two components are read right away, because their providers are passed into the view-model factories. The activity module is different: it is only handed to the six delegate factories, which are wrapped in DoubleCheck. A null module is therefore stored silently. It is probably only dereferenced when one of the delegate providers is first asked for a value, which happens inside an inject method.

Take `new SharedUiDelegateInjectorImpl(core, user, null)`. Today it returns normally. The first `inject(EmoneyRefundActivity)` then calls `emoneyRefundDelegate.get()`, and that probably fails as a NullPointerException inside the delegate factory. The stack trace points at a screen, not at the place where the injector was built. A null component or user component does fail during construction today, but only at whichever provider is read first, with nothing saying which argument was missing.

I want all three arguments checked at the top of the constructor, with messages that name the missing piece. `Objects.requireNonNull` from the standard library fits:
- It returns its argument, so the component check can feed the final `component` field directly.
- It keeps the exception type at NullPointerException, so anything catching that today behaves the same.

Throwing IllegalArgumentException instead would change the type callers see for no gain. Leaving the module check to the delegate factories would keep the late failure. The only import needed is `java.util.Objects`.

After the change, `new SharedUiDelegateInjectorImpl(core, user, null)` throws during construction, with a message saying an ActivityModule is needed for the shared UI delegates. Non-null arguments behave exactly as before: the same providers are built in the same order. The Kotlin caller passes its three values straight through, so nothing changes for it when they are present. The constructor's doc comment should say that the arguments are checked up front and why the module check matters.

A test should build the injector with each argument null in turn and assert a NullPointerException at construction whose message names that argument. It should also check that valid arguments still construct and inject normally.

@@ -68,6 +68,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.util.Objects;
+
 public final class SharedUiDelegateInjectorImpl implements SharedUiDelegateInjector {
 
     /**
@@ -121,13 +123,21 @@
     /**
      * The three arguments are used only while building the providers below; ActivityModule is
      * shared by all six delegate factories, so every delegate comes from the same module instance.
+     * All three are checked up front: activityModule is only captured by the delegate factories,
+     * so a missing module would otherwise surface as a bare NullPointerException the first time
+     * a screen is injected rather than here, where the injector is wired.
      */
     public SharedUiDelegateInjectorImpl(
             CoreComponentImpl component,
             CoreUserComponent2 userComponent,
             ActivityModule activityModule
     ) {
-        this.component = component;
+        this.component = Objects.requireNonNull(
+                component, "SharedUiDelegateInjectorImpl needs the core component");
+        Objects.requireNonNull(
+                userComponent, "SharedUiDelegateInjectorImpl needs a user component to build its view-model factories");
+        Objects.requireNonNull(
+                activityModule, "SharedUiDelegateInjectorImpl needs an ActivityModule for its shared UI delegates");
 
         // Payment-method selection draws on both levels: terminal monitor and payment sound from
         // the parent component, and EMV capability check, shop lookup, support information and
